The CAL-10 test checks the stored hours summary only after the first save. It never checks that saving again after a row is deleted rewrites the summary from the rows that remain. A stale summary would go unnoticed. Cover that second save too.

CAL-10 fills two rows, 9:00 to 17:30 and 22:00 to 06:00. It saves once and loads the record to assert that hourssummary reads "09:00-17:30,22:00-06:00". Then it selects row 0, runs deleteentry and checks only the in-form hours total, which drops to 8. The stored summary is never looked at again. If the summary were written only when a record is first created, or built from stale rows, the test would still pass.

The save-then-load step is three lines of service-helper chaining inline in the test, and the check needs it twice. I want a small private helper next to hours() that runs the save operation and returns the stored hourssummary for the bill's primary key. Then both saves in the test read the same way. I keep the helper local to this file rather than putting it in a shared place, because it hard-codes the working_hours entity and the hourssummary field that only CAL-10 reads back. CAL-11 saves a working_time bill and never reads hourssummary back, so it stays as it is.

The first assertion keeps its exact expected text and becomes a single call, so no check is loosened. After the delete and the existing hours check, a second call saves the same record again. The primary key is the same, so this is an update rather than a new number, and the load reads the same row. Row 0 was the 9:00 to 17:30 span. The only row left is the overnight one, and the summary format puts one start-end pair per row separated by commas. So the expected text is "22:00-06:00", with no trailing comma and no leftover first pair.

Today the test ends at hours being 8 and reads hourssummary once, as "09:00-17:30,22:00-06:00". With the new lines it also reads hourssummary after the second save. That read must give "22:00-06:00", and "09:00-17:30,22:00-06:00" would fail it. The hours total assertions are unchanged.

@@ -48,6 +48,13 @@
         return ((BigDecimal) bill.getModel().getValue("hours")).stripTrailingZeros();
     }
 
+    /** Saves the bill and returns the hours summary stored for it. */
+    private static String saveAndReadSummary(FormView bill) {
+        bill.invokeOperation("save");
+        return BusinessDataServiceHelper.loadSingle(bill.getModel().getDataEntity().getPkValue(), "working_hours")
+                .getString("hourssummary");
+    }
+
     @Test
     void CAL_10_rowDurationsSumToHoursAndSaveWritesTheSummary() {
         FormView bill = Host.openBill("working_hours", null);
@@ -66,15 +73,15 @@
         assertEquals(new BigDecimal("16.5"), hours(bill));
 
         Host.setValue(bill, "number", "D1");
-        bill.invokeOperation("save");
-        assertEquals("09:00-17:30,22:00-06:00",
-                BusinessDataServiceHelper.loadSingle(bill.getModel().getDataEntity().getPkValue(), "working_hours")
-                        .getString("hourssummary"));
+        assertEquals("09:00-17:30,22:00-06:00", saveAndReadSummary(bill));
 
         Host.selectRows(bill, "entryentity", 0);
         bill.invokeOperation("deleteentry");
         // Deleting row 0 leaves only the 8-hour overnight row.
         assertEquals(new BigDecimal("8"), hours(bill));
+        // Saving again rewrites the summary from the rows left, so the deleted 9:00 to 17:30 span
+        // drops out.
+        assertEquals("22:00-06:00", saveAndReadSummary(bill));
     }
 
     private static List<String> rows(FormView bill, String field) {
